When the mosaic screen opens, the size label and the brush size do not follow the seek bar. The label keeps its layout text, and the brush keeps the view's own default until the first drag ends. Both should match the seek bar's starting position from the start.

The size seek bar's listener does two separate things. onProgressChanged writes 10 + progress into the size label, and onStopTrackingTouch passes 10.0F + progress to setMosaicSize on the MosaicView. Both happen only in response to the user touching the bar. Nothing in init runs that mapping for the starting progress. So until the first drag, the label shows whatever text the layout gives it, and the brush uses the MosaicView's built-in size. Neither is tied to the seek bar. A user can paint with a brush that differs from the number on screen, and the bar's position is misleading as well.

The fix is to apply the same mapping once at startup. I'm putting the label text and the size call into one small method that reads the bar's current progress, and calling it in init right after the listener is registered. I'm leaving the listener alone. Its split is deliberate: the label updates live while the size is applied only when the finger lifts, and routing onProgressChanged through the new method would change that. I'm also not hard-coding a starting size in code, because the layout's progress value should stay the single source of the default.

For example, if the bar starts at progress 15, the label currently shows the layout text and the brush keeps the view default until the first release. With the change, the label reads 25 and setMosaicSize(25.0F) runs straight away. At progress 0 both become 10.

The call sits after the early return for in-place mode without a bitmap, so a screen that finishes at once does no extra work. In picture mode the size is set before Glide finishes, and in both modes before layoutPreview's posted setImageBitmap runs. I still need to check that MosaicView keeps the mosaic size across setImageBitmap; it probably does, since the size is a brush setting rather than bitmap state. A test should open the screen and assert that the label text equals 10 plus the bar's progress before any interaction.

@@ -107,6 +107,10 @@
 			}
 		});
 
+		// The starting progress is shown and applied at once, so the label and the brush agree
+		// with the seek bar before the first drag.
+		syncMosaicSize();
+
 		((QMUIAlphaImageButton) getViewById(ViewIds.clearButton)).setOnClickListener(this::onClearClick);
 		((QMUIAlphaImageButton) getViewById(ViewIds.undoButton)).setOnClickListener(this::onUndoClick);
 	}
@@ -116,6 +120,16 @@
 	 */
 	private void onUndoClick(View v) {
 		((MosaicView) getViewById(ViewIds.mosaicView)).undo();
+	}
+
+	/**
+	 * 同步马赛克大小: shows and applies the seek bar's current progress with the same offset of 10
+	 * that the seek bar listener uses.
+	 */
+	private void syncMosaicSize() {
+		int progress = ((SeekBar) getViewById(ViewIds.sizeSeekBar)).getProgress();
+		((TextView) getViewById(ViewIds.sizeText)).setText(String.valueOf(10 + progress));
+		((MosaicView) getViewById(ViewIds.mosaicView)).setMosaicSize(10.0F + progress);
 	}
 
 	/**
